The code that builds the settings subtitles is hard to follow. One function picks the entry by a bare 0, lists the texts that are always shown, and works out which texts depend on the connected speaker. It also reads the device's model name and does nothing with it. Please restructure it so that each entry's fixed texts read as a plain list, the speaker-dependent texts are decided separately, and the number 0 carries a meaning. The next optional text should be easy to add. Every subtitle must stay exactly as it is today, including the order, and existing callers must keep working.

Today `invoke` does three jobs at once. It selects an entry with `when (type)`, it builds the mutable list of string resources for that entry, and inside an `apply` block on that list it decides whether a further resource belongs at the end. Only after all that does it resolve the resources with `ctx.getString` and join them. The fixed texts and the support checks are therefore interleaved, and a reader has to go through both branches to learn what each subtitle always contains.

Two details make this worse. The speaker branch is selected by a literal `0`, which says nothing at the point where it is compared. The same branch also contains the bare expression `disp?.model?.model`, whose value goes nowhere. It looks like the remainder of a check, and it invites the question of whether something depends on it. The model that the feature checks really use comes from `info.speakerModel`, so the bare expression contributes nothing to the subtitle. I drop it, on the assumption that these are plain property reads without side effects, which is probably so but worth confirming.

My approach is to leave the `when` with nothing but the shape of each subtitle: a read-only `listOf` of the three fixed resources, followed by `+` and a call that returns the optional ones. `optionalSpeakerItems` holds the check for the two subwoofer force wake-up variants, and `optionalVolumeItems` holds the `supportsResetVolume` check. Each returns either a list with one resource or an empty list. Another optional text then goes into the matching function, and the fixed list does not have to be touched.

I considered passing an already built speaker info object into the two functions, since both need one. That would mean naming its type in a signature, and the present code only ever uses the inferred type. Letting each function call `speakerInfo(state?.device)` itself avoids that. It also costs nothing extra, because only one branch runs per invocation, so there is still exactly one `speakerInfo` call, as now. I also considered a table of resources paired with predicates, but for two optional texts it would be more machinery than the conditions it replaces.

For the selector I introduce a private constant `TYPE_SPEAKER_PREFERENCES` with the value 0. I keep `type` as an integer rather than turning it into an enum, because `PreferencesListBuilder` constructs the provider with the literals 0 and 1, and both calls have to keep compiling. The `else` branch stays as well. A value such as 7 gets the volume texts today, and rejecting it would be a change in behaviour that this restructuring has no reason to make.

Take type 0 with a speaker that supports only `SUBWOOFER_FORCE_WAKE_UP_KW1`. The present lines build a list of power options, do not disturb and speaker system options, find the first check false and the second true, and append `preferences_subwoofer_speaker_system_options` as the fourth item. With the new lines the same three resources form the fixed list, `optionalSpeakerItems` returns a list holding the subwoofer resource, and the concatenation gives the same four in the same order. Take type 1 with a speaker that does not support volume reset. The present list stays at display, sensitivity and volume limit. The new one adds an empty list to those three, so the joined string is identical.

The case without a device needs care. `state?.device` can be null, and that null goes to `speakerInfo` today in both branches. I keep passing it on unchanged instead of returning early, so whatever `speakerInfo` reports for a null device still decides the optional text. The `||` between the two feature checks also keeps its order and short-circuiting.

A test should pin the results rather than the new structure. For type 0 it should cover neither variant supported, each variant alone, and both together, where the subwoofer text must appear only once. For type 1 it should cover reset volume supported and unsupported. One case with a null holder and one with a type other than 0 or 1 would guard the two behaviours that a later cleanup could most easily change by accident.

@@ -26,43 +26,45 @@
 
     override fun invoke(ctx: Context): String {
         val items = when (type) {
-            0 -> {
-                val disp = state?.device
-                disp?.model?.model
-                // speakerInfo supplies the model and firmware version used for the feature checks
-                // below.
-                val info = speakerInfo(disp)
-                mutableListOf(
+            TYPE_SPEAKER_PREFERENCES ->
+                listOf(
                     R.string.settings_speaker_preferences_subtitle_power_options,
                     R.string.settings_speaker_preferences_subtitle_do_not_disturb,
                     R.string.settings_speaker_preferences_subtitle_speaker_system_options
-                ).apply {
-                    val speakerModel = info.speakerModel
-                    val firmwareVersion = info.firmwareVersion
-                    // The subwoofer entry is appended as a fourth item if either variant of the
-                    // force wake-up feature is supported for this model and firmware.
-                    if (isFeatureSupported(DeviceFeature.SUBWOOFER_FORCE_WAKE_UP, speakerModel, firmwareVersion) ||
-                        isFeatureSupported(DeviceFeature.SUBWOOFER_FORCE_WAKE_UP_KW1, speakerModel, firmwareVersion)
-                    ) add(R.string.preferences_subwoofer_speaker_system_options)
-                }
-            }
+                ) + optionalSpeakerItems()
 
-            else -> {
-                val disp = state?.device
-                mutableListOf(
+            else ->
+                listOf(
                     R.string.settings_volume_preferences_subtitle_display,
                     R.string.settings_volume_preferences_subtitle_sensitivity,
                     R.string.settings_volume_preferences_subtitle_volume_limit,
-                ).apply {
-                    // The reset volume entry is added last, only when the speaker info reports
-                    // support for it.
-                    if (speakerInfo(disp).supportsResetVolume()) add(R.string.settings_volume_preferences_subtitle_reset_volume)
-                }
-            }
+                ) + optionalVolumeItems()
         }
         // joinToString uses its default ", " separator, so three resolved entries A, B and C
         // become "A, B, C".
         return items.joinToString { ctx.getString(it) }
+    }
 
+    // The subwoofer entry follows the fixed items if either variant of the force wake-up feature
+    // is supported for the model and firmware version that speakerInfo supplies.
+    private fun optionalSpeakerItems(): List<Int> {
+        val info = speakerInfo(state?.device)
+        val speakerModel = info.speakerModel
+        val firmwareVersion = info.firmwareVersion
+        val supportsForceWakeUp =
+            isFeatureSupported(DeviceFeature.SUBWOOFER_FORCE_WAKE_UP, speakerModel, firmwareVersion) ||
+                isFeatureSupported(DeviceFeature.SUBWOOFER_FORCE_WAKE_UP_KW1, speakerModel, firmwareVersion)
+        return if (supportsForceWakeUp) listOf(R.string.preferences_subwoofer_speaker_system_options) else emptyList()
+    }
+
+    // The reset volume entry follows the fixed items only when the speaker info reports support
+    // for it.
+    private fun optionalVolumeItems(): List<Int> {
+        val supportsReset = speakerInfo(state?.device).supportsResetVolume()
+        return if (supportsReset) listOf(R.string.settings_volume_preferences_subtitle_reset_volume) else emptyList()
+    }
+
+    private companion object {
+        const val TYPE_SPEAKER_PREFERENCES = 0
     }
 }
